Distributing the net interface file should not depend on every device behaving. Today, if the check for congestion detection control fails for one device, the whole run breaks off: later devices never get the file and nobody waits for transfers already started. The same happens if a device's address cannot be looked up while a failed start is being reported. The run also logs that it is done with all SMPs when the file could not be read or some starts failed. Each remaining device should still be served, and the completion message should appear only when it is true.

The loop calls devicePropertyHelper.isSupported for each id directly in the if condition, with nothing around it to catch a failure. The try that follows only covers pool.execute. A runtime exception from the support check therefore leaves the loop and run altogether. The header comment promises one task per supporting device and a wait for all of them, and neither holds once a single lookup goes wrong.

Take ids 11, 12 and 13, where the check for 12 throws and the other two are supported. Under the present lines the latch starts at 3, a task is submitted for 11, and then the exception escapes. Device 13 gets no task although nothing is wrong with it, and doneSignal.await is never reached, so the task for 11 runs on with nobody waiting.

There is a second way out of the loop in the handler for a failed submission. It counts the latch down and then builds its message with dh.getDeviceNetAddrById. If that lookup throws, the exception comes from inside the catch block, so the handler that is meant to contain one device's failure ends the run for all that follow. A backend problem that upsets the support check probably upsets the address lookup as well, so I want both covered; guarding only the first would move the weak point into the new error message.

The third problem is the closing message. After await returns, the code always logs "Done distributing NetInterface data to all SMPs". The latch only says that every id has been accounted for, and a rejected submission counts down just like a finished task. The same goes for an unreadable file: hexFileString is null, the condition is false for every device, each one is skipped, and the run still announces success. With two ids and an unreadable file, that means two pointless support checks and a false statement in the log.

For the support check I evaluate it into a local boolean that starts as false, inside its own try. If it throws, the value stays false and the device falls through to the existing else branch, which by the header comment is the one that releases the skipped device's share of the latch. That keeps the accounting at one count per id without a further countDown call, which would be easy to get wrong: a doubled count would let run stop waiting while a task is still busy.

I considered moving the check into the existing try around pool.execute. It would be shorter, but a failed check would then be reported as "Cannot execute NetInterfaceDistributerToSMP", which points at the pool when the pool was never asked. I also considered collecting the supported ids first and sizing the latch from that list. That works too, but it delays the first submission until every lookup has finished, and the current arrangement of latch and skip branch already copes with devices that get no task.

I catch RuntimeException around the lookups rather than Throwable. Neither call forces a checked exception on its caller today, since both are made without any handling for one, and an Error in a lookup should still surface. The handler around pool.execute keeps its broader catch. A null entry in the collection would most likely fail in the support check and is then treated as one bad device, like any other.

The address in the messages comes from a small helper that returns "ip=" plus the address, or "id=" plus the device id when the address lookup throws. In the normal case the submission error reads exactly as it does now, with the same brackets and text. Only when the address is unavailable does the id take its place, and that is still enough to find the device.

For the file, I return right after prepareHexString when hexFileString is null. The tasks have nothing to send, so checking devices serves no purpose, and nothing has been submitted at that point, so abandoning the latch is harmless. The null test in the loop condition then becomes redundant and goes. I expect prepareHexString to report the read failure itself, so I add no second message, though that is worth checking.

A counter, notReached, goes up once for each failed check and once for each failed submission. Zero leaves the present info message untouched; anything else logs an error with the count instead. Devices that simply lack support do not count, because passing them over is intended. The counter says nothing about whether a started transfer succeeded on the device, because the latch carries no result, so the new text speaks only of distribution that could not be started. For ids 11, 12 and 13 as above, the new lines submit 11 and 13, skip 12, wait until the latch goes from 3 to zero, and report 1.

A test should pin down that a throwing check for the middle id still leaves tasks for its neighbours and that run returns only after both finish. It should also cover a rejected submission whose address lookup throws, with the next device still served, and an unreadable file that leads to no support check and no completion message. A plain run in which one device lacks support should still end with the existing message. The header comment also needs to describe the failed check and the early return, since it currently mentions neither.

@@ -1,9 +1,11 @@
 /*
  * Sends a zipped net interface file, encoded as hex, to each listed collector device that supports
  * congestion detection control. It runs one task per device in the shared "common" pool and waits
- * for all of them. Devices without support get no task, and neither does any device when the file
- * cannot be read. A CountDownLatch sized to the id count is counted down by each task, by a failed
- * submission, or by the skip branch, and run blocks on it.
+ * for all of them. Devices without support get no task, and neither does a device whose support
+ * check fails; such a failure does not hold back the other devices. When the file cannot be read,
+ * run returns without checking or serving any device. A CountDownLatch sized to the id count is
+ * counted down by each task, by a failed submission, or by the skip branch, and run blocks on it.
+ * Completion for all devices is only logged when no check and no submission has failed.
  */
 package com.brivilio.nms.configuration.management.dto;
 
@@ -51,14 +53,32 @@
 			CountDownLatch doneSignal = new CountDownLatch(smfCollectorTopologyDTOs.size());
 			ThreadPool pool = ThreadPoolFactory.getInstance().getPool("common");
 			prepareHexString(pathToZippedFile);
+			if (hexFileString == null)
+			{
+				// nothing to send, and no task has been submitted that would need waiting for
+				return;
+			}
+			// devices that failed the support check or the submission; unsupported ones do not count
+			int notReached = 0;
 			
 			DeviceHelper dh = new DeviceHelper();
 			
 			for (Integer smfCollectorTopologyDTO : smfCollectorTopologyDTOs) 
 			{
 								
-				if(devicePropertyHelper.isSupported(smfCollectorTopologyDTO, Property.congestionDetectionControl) &&
-						hexFileString != null)
+				// stays false when the check fails, so that the device takes the skip branch below
+				boolean supported = false;
+				try
+				{
+					supported = devicePropertyHelper.isSupported(smfCollectorTopologyDTO, Property.congestionDetectionControl);
+				} catch (RuntimeException e) {
+					notReached++;
+					LogUtils.error(getClass(),
+							"Cannot check congestion detection support of SMP["
+									+ describeDevice(dh, smfCollectorTopologyDTO) + "]", e);
+				}
+				
+				if(supported)
 				{
 					ZipNetInterfaceDistributerToSMP zipFileDistributerToSMP = new ZipNetInterfaceDistributerToSMP(smfCollectorTopologyDTO,hexFileString, doneSignal);
 					try
@@ -67,8 +87,9 @@
 					} catch (Throwable e) {
 						doneSignal.countDown();
 						LogUtils.error(getClass(),
-								"Cannot execute NetInterfaceDistributerToSMP[ip="
-										+ dh.getDeviceNetAddrById(smfCollectorTopologyDTO) + "] in pool", e);
+								"Cannot execute NetInterfaceDistributerToSMP["
+										+ describeDevice(dh, smfCollectorTopologyDTO) + "] in pool", e);
+						notReached++;
 					}
 				}
 				else
@@ -81,12 +102,34 @@
 			{
 				// Blocks until the count reaches zero; an interruption is caught and only logged.
 				doneSignal.await();
-				LogUtils.info(getClass(),"Done distributing NetInterface data to all SMPs");
+				if (notReached == 0)
+				{
+					LogUtils.info(getClass(),"Done distributing NetInterface data to all SMPs");
+				}
+				else
+				{
+					LogUtils.error(getClass(),"NetInterface distribution could not be started for " + notReached + " SMP(s)");
+				}
 			}
 			catch (Throwable e)
 			{
 				LogUtils.error(getClass(),"Error at CountDownLatch, NetInterface distribution may still be in proccess at the SMPs",e);
 			}
+		}
+	}
+	
+	/**
+	 * Names a device for an error message: by address, or by id when the address lookup fails.
+	 */
+	private String describeDevice(DeviceHelper dh, Integer deviceId)
+	{
+		try
+		{
+			return "ip=" + dh.getDeviceNetAddrById(deviceId);
+		}
+		catch (RuntimeException e)
+		{
+			return "id=" + deviceId;
 		}
 	}
 
